The method that loads a consultation into the summary state has turned into one long block. Raw patient fields are read and the age is post-processed inline. It then launches the summary screen and works out the next summary number from preferences, all in the same body. The numbered comments try to hold it together, but the age rule and the summary-number rule are hard to find and cannot be read or reasoned about on their own. Please restructure it so each of these steps stands apart. Every field must end up with exactly the same value, and the calls must run in the same order.

Today `setConsultationData` does four different jobs in one body. It stores the identifiers the caller hands over. It reads eight patient fields out of the `Consultation` through `DoctorAppUtils`, and patches the age in place along the way. It starts `SummaryActivity`. Finally it parses a stored count out of `SecurePrefs` to derive `summaryNumber`. The "// 1. Age", "// 2. Gender" and "// 3. Info" comments exist only because the body has no structure of its own.

The age handling is the most awkward part. It assigns the raw value to the static `age` field, tests that field with `TextUtils.isDigitsOnly`, and then appends to the same field with `+=`. The rule itself is simple: a purely numeric age gets " Year" when it is "1" and " Years" otherwise, and anything else is left alone. Spreading it across a static field makes it look more involved than it is. It also means the rule cannot be exercised without running the whole loading routine.

The summary-number calculation has the same problem. It reads `"summaryNumber"` with a default of `"0"`, parses it, adds one, and stores the text form. It sits below the activity launch with nothing to say what it means.

I want three small private helpers, so the public method reads as a sequence of steps. `loadPatientDetails(Consultation)` performs the eight reads in their current order: age, gender, display name, weight into `patientStatus`, height into `diagnosis`, LMP date into `allergies`, LMP applicability into `history`, and relevant history points into `notes`. `formatAge(String)` takes the raw age and returns the display form. It does this without touching any field, so the static `age` is written once with its final value. `nextSummaryNumber()` wraps the preference read and returns the string. The public method keeps the identifier assignments, the reset of `dirty`, the `SummaryActivity.start(ctx, true)` call, and the assignment of `fromEdit`, in the same order as now.

I considered going further. `patientName` and `consultationId` both receive the `patientName` argument, and that duplication is tempting to remove. But many other parts of the program read both fields. The database manager, the review presenter and the medicine presenter use `patientName`. The draft saver and the review activity build their draft label from `consultationId`. Both names therefore stay as public fields holding the same value. The existing Javadoc on `consultationId` stays true, so it needs no change.

I also considered moving `fromEdit` and `summaryNumber` above the activity launch. An `Activity` started from a `Context` is probably only created on a later pass of the main loop, so this may not matter in practice. Still, it would be a change in order rather than a restructuring, so I leave the launch where it is.

I also leave `buildSummaryText` and the string-building in `nextSummaryNumber` exactly as written. `summaryNumber` keeps the `"" + (numRx + 1)` expression rather than being reworded. The goal is that nothing observable moves.

Here are a few example ages. A raw age of "1" currently becomes "1 Year" through the `+=` path. Under the new lines, `formatAge("1")` sees only digits and returns "1" + " Year", which is the same string. A raw age of "34" becomes "34 Years" both ways. A raw age such as "6 Months" fails `isDigitsOnly` and is assigned unchanged today. `formatAge` returns it unchanged as well. An empty string goes through the same `isDigitsOnly` check with the same argument in both versions, so whatever that check answers, the result matches. A null age would throw from `isDigitsOnly` in both versions, at the same point in the sequence, before any later field is written. For the counter, a stored `"summaryNumber"` of "4" gives "5" before and after. A missing preference falls back to "0" and gives "1". A non-numeric stored value still throws `NumberFormatException`, but only after the activity has been started, exactly as today.

A few fields are worth checking because callers depend on them. The review presenter sends `age`, `allergies` and `patientName` to the server. The review activity reads `gender` and `diagnosis`. The follow-up and allergy code read `consultation` and the rx label. All of these are assigned the same values from the same calls as before. The preference key and its default are untouched, so saved data keeps working. The new methods are private, so no caller sees a new name. `TextUtils`, `DoctorAppUtils` and `SecurePrefs` are already imported, so no import changes.

For tests, I would pin down the age rule with the four cases above: "1", "34", "6 Months" and an empty string. Because `formatAge` is private, this means going through `setConsultationData` with a stubbed `DoctorAppUtils` and an Android test environment, or checking `SummaryState.age` afterwards. I would also check that `summaryNumber` is one past the stored count and "1" when nothing is stored. A last assertion should confirm that `patientName` and `consultationId` both hold the passed-in identifier.

@@ -70,27 +70,46 @@
         SummaryState.visitCode = visitCode;
         SummaryState.dirty = false;
 
-        // 1. Age
-        age = DoctorAppUtils.getLocalOrRemoteAge(data);
-        if (TextUtils.isDigitsOnly(age)) {
-            age += (age.equalsIgnoreCase("1") ? " Year" : " Years");
-        }
+        loadPatientDetails(data);
 
-        // 2. Gender
+        SummaryActivity.start(ctx, true);
+
+        summaryNumber = nextSummaryNumber();
+        SummaryState.fromEdit = fromEdit;
+    }
+
+    /**
+     * Copies the patient details shown on the summary screens out of the consultation.
+     */
+    private static void loadPatientDetails(Consultation data) {
+        // Age, gender and display name
+        age = formatAge(DoctorAppUtils.getLocalOrRemoteAge(data));
         gender = DoctorAppUtils.getGenderOrEmpty(data);
+        patientInfo = DoctorAppUtils.getDisplayName(data);
 
-        // 3. Info
-        patientInfo = DoctorAppUtils.getDisplayName(data);
+        // Vitals and history
         patientStatus = DoctorAppUtils.getLocalWeightOrDefault(data);
         diagnosis = DoctorAppUtils.getPatientHeightOrEmpty(data);
         allergies = DoctorAppUtils.getPatientLmpDateOrEmpty(data);
         history = DoctorAppUtils.getLmpApplicableOrEmpty(data);
         notes = DoctorAppUtils.getRelevantHistoryPointsOrEmpty(data);
+    }
 
-        SummaryActivity.start(ctx, true);
+    /**
+     * Appends the year unit to a purely numeric age; any other value is returned unchanged.
+     */
+    private static String formatAge(String rawAge) {
+        if (!TextUtils.isDigitsOnly(rawAge)) {
+            return rawAge;
+        }
+        return rawAge + (rawAge.equalsIgnoreCase("1") ? " Year" : " Years");
+    }
 
+    /**
+     * The number the next summary carries: one past the count saved in preferences.
+     */
+    private static String nextSummaryNumber() {
         int numRx = Integer.parseInt(SecurePrefs.getStringPref("summaryNumber", "0"));
-        summaryNumber = "" + (numRx + 1);
-        SummaryState.fromEdit = fromEdit;
+        return "" + (numRx + 1);
     }
 }
